Malformed version strings make the automatic repair switch go wrong. A `fixed_version` that is left empty or mistyped in the properties file, such as `fixed_version=` or `v1.0.4`, is read as 0.0.0. Every installed TR Nightmare then looks "already fixed", and the repairs turn off silently. A version part too long for an int, such as a date-stamped build number, makes the check throw during mod loading instead of deciding. An unreadable `fixed_version` should fall back to the built-in default with a warning. Long numeric parts should compare correctly rather than crash.

In auto mode, `evaluate` reads `fixed_version` from the config, trims it, and compares it with the installed TR Nightmare version through `compareVersions`. That method turns both strings into int arrays with `numericParts`. `numericParts` keeps only the leading run of digits and dots and returns an empty array when the string does not start with a digit. The comment there describes this as deliberate for the installed version: a `v1.0.4` from the mod metadata compares as 0.0.0 and keeps the repairs active, which fails in the safe direction.

The same rule applied to the configured `fixed_version` fails in the unsafe direction. Take `fixed_version=` with TR Nightmare 1.0.3 installed. `vb` is empty, so every position compares against 0. The first part gives 1 versus 0, `compareVersions` returns a positive value, and the result is inactive with the reason "TR Nightmare 1.0.3 already contains the fix (>= ), repairs not needed". A typo in a file the user edits by hand quietly disables every repair. The empty value in the message is the only clue.

The second weakness lives in `numericParts` itself. It maps each part through `Integer::parseInt`. A part longer than ten digits, or anything above 2147483647, throws `NumberFormatException`. For example, "1.0.20240101123" is one such version. Nothing in `evaluate` catches that. The method runs from the mixin plugin and from the mod constructor, so the exception probably surfaces as a load failure instead of a decision. A huge `fixed_version` typed into the config has the same effect.

For the config value, I want it validated before use in the comparison. A value that yields no leading number is replaced by `DEFAULT_FIXED_VERSION`, and a warning names both the rejected text and the default. I considered making `compareVersions` treat an empty `vb` specially, but the fallback is clearer. The rest of the code, including the reason text, then sees a real version, and the log says why. Rejecting the value outright is also better than treating it as "infinitely high". That reading would force the repairs on forever, which is just as wrong as off.

The check happens only inside the auto branch. With TR Nightmare missing, or with mode on or off, the value is never compared, so warning about it would be noise. The default branch of the switch becomes a block that resolves the version and then `yield`s the same two decisions with the same texts. Because `evaluate` runs twice and reads the file each time, a bad value is warned about twice. That is acceptable and matches how the config is already reread.

The validity test and `numericParts` should agree on what counts as a version. So the digits-and-dots regex moves into one precompiled static pattern that both use. This also stops recompiling it on every call, though that is a side effect and not the point.

For overflow, I stop converting parts to numbers at all. `numericParts` returns the digit strings with leading zeros stripped, keeping a single "0" for an all-zero part. Two such strings compare numerically by length first and then lexicographically, because equal-length digit strings order the same way as their values. That handles any length without reaching for `BigInteger` or picking an arbitrary cap. Missing parts still count as "0", so 1.0 equals 1.0.0 as before. Leading zeros still don't matter: "01" and "1" were equal under `parseInt` and stay equal.

Some examples under the new lines. With `fixed_version=` and TR Nightmare 1.0.3, the warning is logged and 1.0.4 is used. The third part compares "3" with "4", so the repairs are active. With the default config and TR Nightmare "1.0.20240101123", the third part compares "20240101123" (eleven characters) against "4" (one character), so the result is inactive instead of an exception. With "1.0.10" against "1.0.9", the lengths 2 and 1 decide it, giving 1.0.10 > 1.0.9 as the javadoc promises. "1.0.4-beta" still reduces to 1, 0, 4 and compares equal to 1.0.4.

Callers see no change for well-formed input. The mixin plugin and the mod constructor still call `evaluate` with a version string and read the record. A test that expects 1.0.3 to be active with the default config still passes. The comments in `numericParts` and on `compareVersions` need updating because the parts are now strings and no longer overflow. I add a javadoc on the new resolver explaining why the fallback exists.

Tests worth adding: an empty and a `v`-prefixed `fixed_version` with 1.0.3 installed must stay active. A version with an eleven-digit part must evaluate without throwing and compare above the default. 1.0.10 against 1.0.9, 1.0 against 1.0.0, and "007" against "7" should pin the ordering rules. Mode on and off with a garbage `fixed_version` should still give their forced results.

@@ -29,6 +29,11 @@
     public static final String DEFAULT_FIXED_VERSION = "1.0.4";
 
     /**
+     * Leading digits-and-dots run of a version string, shared by parsing and config validation.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^\\d+(?:\\.\\d+)*");
+
+    /**
      * @param trnightmareVersion version of the installed {@code trnightmare} mod, or {@code null} if it is missing
      * @return the repairs' state plus a human readable explanation for the log
      */
@@ -39,7 +44,8 @@
         // A missing mode means auto, and case and surrounding spaces are ignored. Any value other
         // than on or off, such as "yes", takes the auto branch.
         String mode = config.getProperty("mode", "auto").trim().toLowerCase(Locale.ROOT);
-        String fixedVersion = config.getProperty("fixed_version", DEFAULT_FIXED_VERSION).trim();
+        // Validated only in auto mode below, since on, off and a missing TR Nightmare never compare it.
+        String configuredFixedVersion = config.getProperty("fixed_version", DEFAULT_FIXED_VERSION).trim();
 
         // This is checked before mode, so even mode=on stays inactive without TR Nightmare.
         if (trnightmareVersion == null) {
@@ -49,9 +55,12 @@
         return switch (mode) {
             case "on" -> new RepairDecision(true, "forced on by config (mode=on)");
             case "off" -> new RepairDecision(false, "forced off by config (mode=off)");
-            default -> compareVersions(trnightmareVersion, fixedVersion) >= 0
-                    ? new RepairDecision(false, "TR Nightmare " + trnightmareVersion + " already contains the fix (>= " + fixedVersion + "), repairs not needed")
-                    : new RepairDecision(true, "TR Nightmare " + trnightmareVersion + " is older than " + fixedVersion + ", repairs active");
+            default -> {
+                String fixedVersion = resolveFixedVersion(configuredFixedVersion);
+                yield compareVersions(trnightmareVersion, fixedVersion) >= 0
+                        ? new RepairDecision(false, "TR Nightmare " + trnightmareVersion + " already contains the fix (>= " + fixedVersion + "), repairs not needed")
+                        : new RepairDecision(true, "TR Nightmare " + trnightmareVersion + " is older than " + fixedVersion + ", repairs active");
+            }
         };
     }
 
@@ -90,26 +99,52 @@
     }
 
     /**
+     * Returns the configured fixed_version if it starts with a number, otherwise warns and falls back to
+     * {@link #DEFAULT_FIXED_VERSION}. Without this check a typo such as "fixed_version=" or "v1.0.4"
+     * would compare as 0.0.0, which every installed version meets, and silently switch the repairs off.
+     */
+    private static String resolveFixedVersion(String configured) {
+        if (VERSION_PREFIX.matcher(configured).find()) {
+            return configured;
+        }
+        TensuraReRepair.LOGGER.warn("Ignoring unreadable fixed_version '{}' in config/tensurarerepair.properties, using {}", configured, DEFAULT_FIXED_VERSION);
+        return DEFAULT_FIXED_VERSION;
+    }
+
+    /**
      * Compares dotted version numbers numerically (1.0.10 > 1.0.9); pre-release suffixes are ignored.
+     * Parts of any length compare correctly, so long build numbers cannot overflow.
      */
     private static int compareVersions(String a, String b) {
-        int[] va = numericParts(a);
-        int[] vb = numericParts(b);
+        String[] va = numericParts(a);
+        String[] vb = numericParts(b);
         for (int i = 0; i < Math.max(va.length, vb.length); i++) {
             // Missing parts count as zero, so 1.0 equals 1.0.0.
-            int x = i < va.length ? va[i] : 0;
-            int y = i < vb.length ? vb[i] : 0;
-            if (x != y) return Integer.compare(x, y);
+            String x = i < va.length ? va[i] : "0";
+            String y = i < vb.length ? vb[i] : "0";
+            int cmp = compareNumbers(x, y);
+            if (cmp != 0) return cmp;
         }
         return 0;
     }
 
-    private static int[] numericParts(String version) {
-        // Only the leading digits-and-dots run counts, so "1.0.4-beta" gives [1, 0, 4]. A version
-        // that does not start with a digit, such as "v1.0.4", gives an empty array, compares as
-        // 0.0.0, and so keeps auto mode active.
-        Matcher m = Pattern.compile("^\\d+(?:\\.\\d+)*").matcher(version.trim());
-        if (!m.find()) return new int[0];
-        return Arrays.stream(m.group().split("\\.")).mapToInt(Integer::parseInt).toArray();
+    /**
+     * Compares two digit strings without leading zeros by value: a longer one is larger, equal
+     * lengths compare character by character.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return x.compareTo(y);
+    }
+
+    private static String[] numericParts(String version) {
+        // Only the leading digits-and-dots run counts, so "1.0.4-beta" gives ["1", "0", "4"]. A
+        // version that does not start with a digit, such as "v1.0.4", gives an empty array, compares
+        // as 0.0.0, and so keeps auto mode active. Leading zeros are dropped, so "01" equals "1".
+        Matcher m = VERSION_PREFIX.matcher(version.trim());
+        if (!m.find()) return new String[0];
+        return Arrays.stream(m.group().split("\\."))
+                .map(part -> part.replaceFirst("^0+(?=\\d)", ""))
+                .toArray(String[]::new);
     }
 }
